The merchant caller only prints the page the plug-in opened and the result code. Apart from an exception, a run passes whatever came back, so someone has to read the console to tell a right outcome from a wrong one, and a script cannot.

Let whoever starts it optionally state the expected page and the expected code, as the system properties expectPage and expectCode under the usual prefix, with a dash for none. A different outcome must fail the run, in every mode. Without them, nothing changes.

Both branches of callThePlugin end the same way: they look at the next started activity, print "plug-in page: " with its short class name or a dash, and then print "result code: " with a code and a text, or "(none yet)" if there is no result. Nothing after that judges the values. A wrong code is printed just as calmly as the right one, and the run ends green. The caller is driven by system properties, so the natural gap is that the inputs can be chosen from the command line but the expected outcome cannot.

I want two optional expectations and not one. The wait in the pay-code branch ends either when the entry is finishing or when it has started another activity. In the second case there is often probably no result yet, so a check on the code alone would say little about such a run. The page is then the interesting outcome. When the entry finishes at once with an error, the code is the interesting one and the page is a dash. Each expectation therefore has to work without the other.

The two endings differ only in where the result comes from and in its key names: errCode and errInfo on the result Intent for mode 1, resultStatus and resultInfo in the callback's Bundle for the others. I could put a pair of assertions behind each pair of prints, but then the printing and the comparing would exist twice and could drift apart. One shared report method that takes the next Intent, the result and the two key names keeps them together. The Bundle from the callback goes into a fresh Intent through putExtras, so the method reads both kinds the same way. I avoid the opposite conversion, because a result Intent without any extras gives no Bundle at all, and that would turn a present but empty result into "(none yet)".

For the comparison I let each property default to the actual value. If expectPage is unset, the page is compared with itself and passes; the same holds for the code, even when the result carries no code and the value is null. That spares a condition around each assertion and leaves runs without the new properties as they are. The printing has to come before the assertions, so that a failing run still shows both lines in full.

Absence needs a spelling. The page already prints as a dash, so a dash is what one would pass to demand that no page opens. The missing result prints as "(none yet)", which is awkward to type in a shell because of the brackets and the space. I use the dash there too for the comparison, keep the printed text as it is, and say so in the class comment. The page is compared in the short form that is printed, so a value can be copied from an earlier run.

Take mode 1 with no page opened and a result holding errCode 1001 and errInfo cancelled. Today it prints "plug-in page: -" and "result code: 1001 cancelled" and passes. With expectCode set to 0000 it will print the same two lines and then fail on the result code; with 1001 it passes. Take mode 2 with a page .PayActivity opened and no callback: today it prints that page and "(none yet)". With expectPage set to .PayActivity and expectCode set to a dash it passes, while expectCode set to 0000 fails.

What deserves pinning down is each expectation alone, both together, and neither, in mode 1 and in one of the service modes. If both are wrong, only the page mismatch is reported as the failure, which I accept since both values are printed above it. How PpPay.until behaves when its condition never comes true still has to be checked, but the expectations do not depend on it.

@@ -1,5 +1,6 @@
 package com.chinaums.pppay;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +20,10 @@
  * The caller's part for the quick-pay modes the main app does not use (README): a merchant app starts the
  * plug-in's entry with its extras and prints the result code. Run it with
  * mvn -B test -Dtest=MerchantCaller -Dsurefire.failIfNoSpecifiedTests=false [-Dpppay.mobile=.. -Dpppay.mode=1|2|5
- * -Dpppay.merchantId=.. -Dpppay.amount=(fen)]. Mode 1 (pay code) starts WelcomeActivity for a result; modes 2 and 5
+ * -Dpppay.merchantId=.. -Dpppay.amount=(fen) -Dpppay.expectPage=.. -Dpppay.expectCode=..]. With expectPage (as
+ * printed) or expectCode (the code without its text) the run fails when the plug-in opens another page or returns
+ * another code; "-" stands for no page and for no result yet. Without them the outcome is only printed.
+ * Mode 1 (pay code) starts WelcomeActivity for a result; modes 2 and 5
  * (quick pay) go through QuickPayService.pay and its callback. The stand-in answers on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +40,8 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtras(extras);
             WelcomeActivity entry = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
             PpPay.until(() -> entry.isFinishing() || shadowOf(entry).peekNextStartedActivity() != null);
-            Intent next = shadowOf(entry).peekNextStartedActivity();
-            System.out.println("plug-in page: " + (next == null ? "-" : next.getComponent().getShortClassName()));
-            Intent result = shadowOf(entry).getResultIntent();
-            System.out.println("result code: " + (result == null ? "(none yet)" : result.getStringExtra("errCode")
-                    + " " + result.getStringExtra("errInfo")));
+            report(shadowOf(entry).peekNextStartedActivity(), shadowOf(entry).getResultIntent(),
+                    "errCode", "errInfo");
         } else {
             AtomicReference<Bundle> result = new AtomicReference<>();
             Robolectric.buildService(QuickPayService.class).create().get().pay(extras, result::set);
@@ -50,10 +51,24 @@
             for (Intent sent; (sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 Robolectric.buildService(QuickPayService.class, sent).create().startCommand(0, 1);
             }
-            Intent next = shadowOf(entry).peekNextStartedActivity();
-            System.out.println("plug-in page: " + (next == null ? "-" : next.getComponent().getShortClassName()));
-            System.out.println("result code: " + (result.get() == null ? "(none yet)"
-                    : result.get().getString("resultStatus") + " " + result.get().getString("resultInfo")));
+            Bundle answer = result.get();
+            report(shadowOf(entry).peekNextStartedActivity(),
+                    answer == null ? null : new Intent().putExtras(answer),
+                    "resultStatus", "resultInfo");
         }
     }
+
+    /**
+     * Prints the page the plug-in opened and the result it gave, then holds both against pppay.expectPage and
+     * pppay.expectCode. An expectation that is not set defaults to the actual value and so always passes.
+     */
+    private static void report(Intent next, Intent result, String codeKey, String infoKey) {
+        String page = next == null ? "-" : next.getComponent().getShortClassName();
+        String code = result == null ? "-" : result.getStringExtra(codeKey);
+        System.out.println("plug-in page: " + page);
+        System.out.println("result code: " + (result == null ? "(none yet)"
+                : code + " " + result.getStringExtra(infoKey)));
+        assertEquals("plug-in page", System.getProperty("pppay.expectPage", page), page);
+        assertEquals("result code", System.getProperty("pppay.expectCode", code), code);
+    }
 }
